When the star shines look wrong, or fail to draw, StarAnimateView says nothing useful. A shine resource that yields no bitmap fails without naming the resource, a view too small for the fixed offsets quietly puts shines on the wrong side of the center, and a shine with no assigned position just sits on the center.

Please have the view log these problems. On request at debug level, it should also log shines being hidden or shown, scale leaving 0 to 1, the center, and full-size positions. Logs must not repeat every frame, and drawing and exceptions must stay as they are.

This view turns an animation value into eight-odd drawing decisions and reports none of them. onStarUpdate stores the animated value in scale and invalidates, onDraw derives centerX and centerY from the measured size, and each shine's point comes from getStarPosition. If a shine is missing or misplaced, the only evidence is the screen itself, and the animation has usually moved on before anyone can look closely.

The most serious gap is loadBitmap. It fetches the drawable, casts it to BitmapDrawable and takes the bitmap in a single expression. If a shine resource is ever replaced by a vector or a shape, the cast throws a ClassCastException that names two classes but not which shine is at fault. If the drawable is a BitmapDrawable holding no bitmap, null goes back to the caller and the failure surfaces probably inside canvas.drawBitmap, even further from the cause. I want the resource's entry name in the log before either failure, while leaving the failure itself alone. Catching the exception and skipping the shine would hide a packaging mistake and change what callers get.

The second gap is geometry. Case 7 of getStarPosition moves starX by (centerX - 30) * scale / 1.2f and starY by (centerY - 40) * scale / 1.2f. Those constants quietly assume a view of a certain size. Once centerX is below 30 or centerY below 40, the offset turns negative and a shine meant for the lower right crosses to the other side of the center. Nothing fails; the picture is simply wrong, so this deserves a warning with the numbers in it.

Take a view 200 wide and 60 high. centerX is 100 and centerY is 30. At scale 1, case 7 gives a vertical offset of (30 - 40) / 1.2, about -8.3, so the shine lands above the center at roughly y 21.7 instead of below it. The present lines draw that without comment. With the new lines the same drawing happens, and logCenterChange writes one warning saying that center 100,30 is below 30,40. At exactly 30 and 40 the offsets are zero, not reversed, so the comparisons are strict and no warning appears there.

A second example shows why full-size positions are worth having. For a view 200 by 200, case 5 adds centerX * scale to the center, so at scale 1 its top-left corner is at x 200, the right edge of the view. Whether any of that shine shows depends on whether the parent clips its children, which still has to be checked. Under the present lines one has to work this out by hand; with debug logging on, the line for shine 5 reads as x 200.0 and y about 83.3, marked as having its corner outside the view. I report that rather than move the shine, because its placement may well be deliberate.

The switch's default branch is the third quiet spot. It adds no offset, so an index without a case is drawn on the center. The loop runs to shineIds.length, so extending that array without adding a case would produce exactly this. A warning naming the index points straight at the omission. onDraw asks getStarPosition twice per shine, once for first and once for second, so an unguarded warning would appear twice per frame. A flag limits it to once per view, which means only the first such index is named; that is enough to send someone to the switch.

Frequency is the main design constraint. The listener in StarUpdateListener passes each animator update to onStarUpdate, so anything logged unconditionally there would flood the log during every run. Comparing the new scale with the previous one lets me report only transitions: reaching or leaving 0, where the shines vanish or appear, and leaving the 0 to 1 range that the method's comment describes. No additional state is needed for that, since the old value is at hand just before it is overwritten.

I keep the out-of-range message at debug level instead of making it a warning. An overshooting interpolator may push the value past 1 on purpose, and a caller doing so has made no mistake. For the same reason I do not clamp the value, which would alter the animation. A NaN also counts as out of range, because neither comparison in isInRange holds for it, so it shows up as well.

For the center, logCenterChange remembers the last pair it handled and returns at once when neither coordinate differs. The remembered values start at -1, which half of a measured size cannot be, so the first real draw always counts as a change. If a parent animates the view's size through small values, each distinct small center gives its own warning, but a view of steady size gives at most one. onMeasure or onSizeChanged could host this check too, but onDraw is where the fields are refreshed and where the offsets actually use them.

Positions are logged only on a draw where scale is exactly 1, and only once for each center. Intermediate frames are just scaled versions of that layout and would add noise. A change of center clears positionsLogged, so a resized view reports afresh. The flag is set only when lines are really written, so enabling the debug level later still yields positions at the next full-size draw, though the plain center line waits for a change of size.

The debug lines are behind Log.isLoggable, which is off at that level by default, so ordinary builds see only the warnings and errors. The errors need no limiter of their own: in either case the draw then fails as it does today. Splitting loadBitmap into steps still fetches the drawable once, and the name lookup runs only on the failing path, after getDrawable has already accepted the id.

A test should capture the platform log and pin a few things. Updates of 0, 0.5 and 0.7 with debug enabled should give one shown line and no more after it. Two draws at 200 by 60 should give a single warning, while a half size of exactly 30 by 40 should give none. A non-bitmap shine should log its entry name and still throw ClassCastException. It is also worth checking that the matrices handed to the canvas are the same with debug logging on and off.

@@ -13,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -21,6 +23,13 @@
 import com.live.combine.ghost.app.main.R;
 
 public class StarAnimateView extends View {
+    /** Debug lines appear only when this tag is enabled for DEBUG; warnings and errors always do. */
+    private static final String TAG = "StarAnimateView";
+    /** Below these values an offset in getStarPosition changes sign and crosses the center. */
+    private static final int MIN_CENTER_X = 30, MIN_CENTER_Y = 40;
+    // what has been reported already, so that drawing does not log on every frame
+    private int loggedCenterX = -1, loggedCenterY = -1;
+    private boolean positionsLogged, unplacedLogged;
     private Paint paint;
     private Matrix matrix;
     int centerX, centerY;
@@ -54,12 +63,40 @@
 
     /** Grows the shines with the animation's value, from none at 0 to full size at 1. */
     public void onStarUpdate(ValueAnimator animation) {
+        float previous = scale;
         scale = (float) animation.getAnimatedValue();
+        logScaleChange(previous);
         invalidate();
     }
 
+    /** Reports only updates that reach or leave 0, or leave 0..1, as updates come on every frame. */
+    private void logScaleChange(float previous) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        if ((scale == 0) != (previous == 0)) {
+            Log.d(TAG, (scale == 0 ? "shines hidden" : "shines shown")
+                    + ", scale " + previous + " -> " + scale);
+        }
+        if (isInRange(previous) && !isInRange(scale)) {
+            Log.d(TAG, "scale left 0..1: " + scale);
+        }
+    }
+
+    private static boolean isInRange(float value) {
+        return value >= 0 && value <= 1;
+    }
+
+    /** Names the resource in the log before a shine without a bitmap makes the draw fail. */
     private Bitmap loadBitmap(int res){
-        return ((BitmapDrawable) getResources().getDrawable(res)).getBitmap();
+        Drawable drawable = getResources().getDrawable(res);
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, getResources().getResourceEntryName(res) + " is not a bitmap drawable: " + drawable);
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            Log.e(TAG, getResources().getResourceEntryName(res) + " holds no bitmap");
+        }
+        return bitmap;
     }
 
     // position of the i-th shine, offset from the view center
@@ -78,9 +115,36 @@
             case 5: starX += centerX * scale; starY -= centerY * scale / 6.0f; break;
             case 6: starX += (centerX - 15) * scale; starY += (centerY - 20) * .2f * scale; break;
             case 7: starX += (centerX - 30) * scale / 1.2f; starY += (centerY - 40) * scale / 1.2f; break;
-            default: break;
+            default:
+                if (!unplacedLogged) {
+                    unplacedLogged = true;
+                    Log.w(TAG, "shine " + i + " has no position, drawing it at the center");
+                }
+                break;
         }
         return new Pair<>(starX, starY);
+    }
+
+    /** Reports the center once per change, and lets the positions be logged again for it. */
+    private void logCenterChange() {
+        if (centerX == loggedCenterX && centerY == loggedCenterY)
+            return;
+        loggedCenterX = centerX;
+        loggedCenterY = centerY;
+        positionsLogged = false;
+        if (centerX < MIN_CENTER_X || centerY < MIN_CENTER_Y) {
+            Log.w(TAG, "center " + centerX + "," + centerY + " is below " + MIN_CENTER_X + ","
+                    + MIN_CENTER_Y + ", some shines land on the wrong side of it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "center " + centerX + "," + centerY);
+        }
+    }
+
+    private void logPosition(int i, float starX, float starY) {
+        boolean outside = starX < 0 || starY < 0
+                || starX >= getMeasuredWidth() || starY >= getMeasuredHeight();
+        Log.d(TAG, "shine " + i + " at " + starX + "," + starY
+                + (outside ? ", corner outside the view" : ""));
     }
 
     @Override
@@ -94,12 +158,19 @@
         // run after this point.
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
+        logCenterChange();
+        // Positions are logged at full size only, once for each center.
+        boolean logPositions = scale == 1 && !positionsLogged && Log.isLoggable(TAG, Log.DEBUG);
+        if (logPositions)
+            positionsLogged = true;
 
         paint.reset();
         for (int i = 0; i < shineIds.length; i++) {
             float starX, starY;
             starX = getStarPosition(i).first;
             starY = getStarPosition(i).second;
+            if (logPositions)
+                logPosition(i, starX, starY);
 
             matrix.reset();
             // The bitmap's top-left corner goes at the computed point, and shines 3 and 7 are
